The media category listing can only return everything, either one page at a time or all at once. There is no way to look up categories by name. Anyone picking a category from a long list has to page through it by eye. The search should accept the category text already carried on the request as an optional keyword, and return only categories whose name contains it. This should work in both the paged and the return-everything modes, with totals that reflect the narrowed result. Requests that send no category, or only whitespace, must behave exactly as they do today.

Today `search` builds a single `LambdaQueryWrapper` that carries nothing but an `orderByDesc` on `updateTime`. In the paged branch that wrapper goes into `mediaCategoryService.page`. The `isAll` branch ignores it and calls `list()` with no arguments, so every row in the table comes back. No condition anywhere narrows the rows. The only levers a caller has are page number, page size and `isAll`.

The request already has a natural place to carry a search term. `MediaCategoryDTO` exposes `getCategory()`, and `save` and `update` both read it. `search` never looks at it. The controller passes the same DTO type to all four operations. So a caller can put a name fragment into `category` when searching, and nothing new has to be added to the request shape.

The semantics I want are a contains match on the category column, using the trimmed keyword. Trimming follows the rule the file already states for `save` and `update`: category text is trimmed for lookup and storage, so " News " and "News" are the same thing. A search for " news " should therefore behave like a search for "news". A null or whitespace-only value must mean "no filter". Otherwise any existing caller that happens to send an empty category would suddenly get an empty or oddly filtered listing.

To decide "has text", I use Spring's `StringUtils.hasText`. The file already depends on Spring for `BeanUtils` and the stereotype annotation, so the only cost is one import. It treats null, "" and "   " alike, which is exactly the blank case. A small private `normalizeKeyword` helper returns either the trimmed string or null, so the rest of `search` only has to ask "is the keyword non-null".

The condition itself goes through MyBatis-Plus's conditional `like(boolean, column, value)`. It adds the predicate only when the boolean is true, which keeps the no-keyword path free of any extra SQL. I wrap that in a second helper, `applyKeyword`, because it has to be applied to two different wrappers. Writing the lambda and the null check twice would invite the two branches to drift apart.

The reason for two wrappers is the existing, documented split between the branches. The method comment says the `updateTime` ordering applies only to the paged branch, and that `isAll` lists without it. I could simply pass `queryWrapper` into `list(...)`. That would filter correctly, but it would also start ordering the `isAll` result, and ordering is not what this change is about. So the `isAll` branch gets its own bare `lambdaQuery()` with just the keyword applied, and `list(filterWrapper)` replaces `list()`. When the keyword is null, that wrapper carries no conditions at all, which should make it equivalent to the old `list()`. In MyBatis-Plus the no-argument `list()` probably delegates to an empty wrapper anyway.

The paged branch needs nothing beyond applying the keyword to `queryWrapper` right after it is built. `page.getTotal()` and `page.getPages()` then come from the filtered count, so the pagination metadata describes the narrowed result rather than the whole table. In the `isAll` branch, `total` is `recordList.size()`, which after the change is the number of matching rows. `totalPage` stays fixed at 1. The comment there says "every row returned at once", so I reword it to "every matching row" to keep it true.

Here is an example with three stored categories: "News", "Sports News" and "Music". Today a paged search with page 1, size 10, and any category value returns all three, with total 3 and totalPage 1. With the keyword " news ", the trimmed value "news" becomes a `LIKE '%news%'` predicate. That returns "News" and "Sports News" with total 2 and totalPage 1. The match is only case-insensitive if the column's collation is, which is probably the case for a typical case-insensitive collation. With category null or "  ", the result is the same three rows, total 3, as before.

An `isAll` example: the keyword "mus" gives a list containing only "Music", total 1, totalPage 1, unordered as before. With no keyword, the list holds all three rows, total 3, totalPage 1, identical to today.

There are some edge cases. A keyword containing `%` or `_` is passed through to the LIKE pattern. MyBatis-Plus probably does not escape these, so "%" matches everything and "_" matches any single character. For a category picker that is tolerable, and escaping would add machinery disproportionate to the feature. A keyword longer than any stored name simply yields an empty list with total 0. In the paged branch that should come back as totalPage 0 from `getPages`, which matches how an empty table already behaves. The echoed `page` and `pageSize` still come straight from the DTO, unchanged.

I also update the class header comment and the method comment on `search`. They should describe the optional keyword, its trimming and blank handling, and the fact that the filter applies in both branches while ordering still applies only in the paged one. `save`, `update` and `remove` are untouched, and their uniqueness checks keep their exact-match behaviour.

A test should pin down several things. A null, empty and whitespace-only category each return the same rows and totals as an unfiltered search, in both modes. A padded keyword is matched after trimming. The paged total and page count reflect only matching rows. The `isAll` branch filters but does not add the `updateTime` ordering. It is also worth asserting that a keyword matching nothing returns an empty list with total 0 rather than an error.

@@ -3,6 +3,8 @@
  * a uniqueness check, delete by id, and list either one page or every row. Category text is
  * trimmed both for the lookup and for storage, so the check and the stored value always agree.
  * Unlike apps, categories are not scoped to a project, so uniqueness spans the whole table.
+ * Searching can optionally be narrowed to categories whose name contains a keyword; the keyword
+ * is read from the same category field and trimmed the same way.
  */
 package com.fennolor.keel.ammp.biz.base;
 
@@ -26,6 +28,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class MediaCategoryBiz {
@@ -94,19 +97,26 @@
     }
 
     /**
-     * The updateTime ordering applies only to the paged branch; the isAll branch calls list()
-     * without this wrapper.
+     * Lists categories, optionally narrowed by dto.category: when it holds text, only rows whose
+     * name contains the trimmed keyword are returned, in both the paged and the isAll branch.
+     * A null or blank category applies no filter, so such requests see every row as before.
+     * The updateTime ordering applies only to the paged branch; the isAll branch lists with its
+     * own wrapper that carries the keyword filter alone and no ordering.
      */
     public Response search(MediaCategoryDTO dto) {
+        String keyword = normalizeKeyword(dto.getCategory());
         LambdaQueryWrapper<MediaCategoryEntity> queryWrapper = Wrappers.<MediaCategoryEntity>lambdaQuery()
                 .orderByDesc(MediaCategoryEntity::getUpdateTime);
+        applyKeyword(queryWrapper, keyword);
         List<MediaCategoryEntity> recordList;
         long total, totalPage;
         // A null isAll is treated as false, so paging is the default.
         if (dto.getIsAll() != null && dto.getIsAll()) {
-            recordList = mediaCategoryService.list();
+            LambdaQueryWrapper<MediaCategoryEntity> filterWrapper = Wrappers.<MediaCategoryEntity>lambdaQuery();
+            applyKeyword(filterWrapper, keyword);
+            recordList = mediaCategoryService.list(filterWrapper);
             total = recordList.size();
-            // With every row returned at once, total is the list size and totalPage is fixed at 1,
+            // With every matching row returned at once, total is the list size and totalPage is fixed at 1,
             // while the page and pageSize echoed below still come from the DTO.
             totalPage = 1L;
         } else {
@@ -131,4 +141,23 @@
         pageInfoVO.setTotalPage(totalPage);
         return Response.success().setData(new PageInfoListVO<>(voList, pageInfoVO));
     }
+
+    /**
+     * Trims the requested keyword and turns a null or whitespace-only value into null, so requests
+     * that never set a category keep the unfiltered listing.
+     */
+    private String normalizeKeyword(String category) {
+        if (!StringUtils.hasText(category)) {
+            return null;
+        }
+        return category.trim();
+    }
+
+    /**
+     * Adds a contains match on the category column when a keyword is present, and leaves the
+     * wrapper untouched otherwise.
+     */
+    private void applyKeyword(LambdaQueryWrapper<MediaCategoryEntity> wrapper, String keyword) {
+        wrapper.like(keyword != null, MediaCategoryEntity::getCategory, keyword);
+    }
 }
